Holding a memo row in the cloud memo list opens its menu at one fixed spot: centred on the screen and 40dp above the bottom of the row. On a wide screen or a tall row, that can be far from the finger, so the user has to travel to reach the menu. The menu should open where the row is pressed, centred under the finger, with its top edge at the finger's height, and stay within the row's width. It should follow the finger in right-to-left layouts too. When no press lies on the row, as with a keyboard, today's position should remain.

The present placement takes nothing from the gesture that opens the menu. popX is half of the screen width minus 61dp, and popY is dpToPx(-40f). Both go straight into popupMenu.showAsDropDown(view, popX, popY). The row itself contributes only its position as the anchor, so every press on the same row produces the same menu position.

Concrete numbers show the gap. Take a 1080px screen at density 3 and a row that is 1080px wide and 240px high. The present lines give popX = (1080 - 183) / 2 = 448 and popY = -120. If the finger is 200px from the row's left edge and 60px below its top, the menu still starts at 448px, and its top edge is 120px below the top of the row. A press close to the right edge gives exactly the same pair.

The cause is that showPopupMenu has a View to anchor to but uses no coordinates. A long click on Android does not carry a position, so the position has to be recorded before the long click fires. The earliest reliable moment is ACTION_DOWN on the list, because the long click can only follow it.

I considered passing coordinates through the presenter, but showPopupMenu belongs to the view contract. Widening it would touch the interface and the presenter for something that is purely a matter of layout. I also considered overriding dispatchTouchEvent on the activity. That would record touches on the toolbar and the search row as well, and it could collide with whatever the base class does there. A RecyclerView.SimpleOnItemTouchListener sees only touches on the list, which is the scope I need.

The listener, pressTracker, writes a Point into pressPoint on ACTION_DOWN and sets it back to null on ACTION_UP or ACTION_CANCEL. It always returns false, so it never takes a gesture away from the list or its rows, and clicks, scrolling and long clicks keep working. I store rawX and rawY rather than coordinates relative to the list. The row's own origin then comes from getLocationOnScreen, and the calculation does not depend on how deeply the anchor view is nested in the item.

The listener is attached in showMemos, next to the line that sets the adapter, since the list is certainly being set up at that point. The presenter may call showMemos more than once, and RecyclerView keeps every listener it is given. I therefore remove pressTracker before adding it. Removing a listener that is not registered has no effect, so the first call needs no special case.

When the menu opens, pressedMenuOffset converts the press to row coordinates. The horizontal offset is the press minus half of the menu width, limited to the range from 0 to the row width minus the menu width. The vertical offset is pressY - row.height, because showAsDropDown measures downwards from the bottom of the anchor. A press inside the row therefore gives a negative offset, and the menu's top edge lands at the finger's height.

For the first example, the new lines give 200 - 91 = 109 for x and 60 - 240 = -180 for y. A press 1000px from the left at the same height would give 909, which the limit reduces to 1080 - 183 = 897, so the menu stays inside the row. A press in the exact middle of the row gives 449 and -120, which is one pixel away from today's 448 because of integer division. In the ordinary central case the menu hardly moves.

The menu width is the 61dp that the present centring formula already subtracts. I give it a name, MENU_WIDTH_DP, because two calculations now depend on it and they must agree. I take the figure from that formula and not from the popup itself, so the real width should be checked once on a device. If it differs, the menu is slightly off the finger's centre, which is the same kind of error that today's centring would have.

Not every menu starts with a finger on the row. A long press from a keyboard, or one triggered by an accessibility service, may leave pressPoint null. With two fingers down, the recorded point can belong to a different row, because only the first finger produces ACTION_DOWN. For that reason pressedMenuOffset returns null both when there is no press and when the press lies outside the anchor's bounds. showPopupMenu then uses centeredMenuOffset, which keeps the present formula and its 448 and -120 for the example screen.

There is also the question of timing. The presenter probably opens the menu directly from the long click, while the finger is still down. If it first waited for something and the finger were lifted in the meantime, pressPoint would already be null and the menu would open in today's position. That is an acceptable result and better than using a stale point. I also clear pressPoint once the offset is computed, so that one press can position only one menu even if the release never reaches the listener.

Right-to-left layouts need care. The popup is probably a PopupWindow, and its showAsDropDown aligns the popup to the start of the anchor by default. In a right-to-left row, the start is the right edge, so the offset counts from the position where the right edges meet. Subtracting maxLeft from the left position converts one into the other: in the example, 109 becomes 109 - 897 = -788. The centred fallback keeps its present value there too, since its result is not part of this need.

Two small details matter in the limiting step. coerceIn throws if its upper bound is below its lower bound, so maxLeft is itself held at 0 or above in case a row is narrower than the menu. The row width is also a better limit than the screen width, because in split screen the list may cover only part of the display. Rows close to the bottom of the screen still rely on the popup to fit itself, as they do today. A press near the bottom edge of the last row is worth trying by hand, because the offset can now be closer to 0 than -40dp.

A test should pin down the offsets passed to showAsDropDown for a 1080 by 240 row at density 3: 109 and -180 for a press at 200, 60, then 897 for a press at 1000. It should confirm 448 and -120 both with no press and with a press on another row. It should also check the right-to-left value of -788, and that calling showMemos twice leaves the tracker registered only once. Callers open this screen by its class name alone, so nothing changes for them, and the saving and highlighting of the row background just above the placement stays as it is.

@@ -4,13 +4,18 @@
  * menu with showPopupMenu, asks about deletion with showDeleteDialog and calls updateEmptyState
  * after changes. showPopupMenu and the popup's dismiss listener share anchorView and
  * anchorBackground: the row's own background is saved before it is highlighted and restored when
- * the menu closes.
+ * the menu closes. The menu opens at the finger: pressTracker keeps the screen position of the
+ * current press in pressPoint, and showPopupMenu turns it into an offset from the row. Without a
+ * press on the row the menu is centred on the screen.
  */
 package com.fennoza.work
 
+import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CloudMemoAdapter
 import app.base.BaseMvpActivity
 import app.chat.span.DividerItemDecoration
@@ -31,6 +36,11 @@
     private var anchorBackground: Drawable? = null
 
     /**
+     * Screen position where the current press on the list began, or null while no finger is down.
+     */
+    private var pressPoint: Point? = null
+
+    /**
      * Built once, on first use. Positions 0 to 2 follow the order of the string array; any other
      * position only dismisses the popup.
      */
@@ -56,6 +66,20 @@
         pop
     }
 
+    /**
+     * Records where a press on the list begins, because a long click carries no position. It only
+     * watches and never intercepts, so clicks and scrolling are not affected.
+     */
+    private val pressTracker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressPoint = Point(e.rawX.toInt(), e.rawY.toInt())
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressPoint = null
+            }
+            return false
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.w_activity_cloud_memo
     }
@@ -89,6 +113,9 @@
                     )
             )
             adapter = memoAdapter
+            // Removed first so that a repeated showMemos does not register the tracker twice.
+            removeOnItemTouchListener(pressTracker)
+            addOnItemTouchListener(pressTracker)
         }
 
         initEvent()
@@ -101,12 +128,49 @@
         anchorBackground = view.background
         view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.bg_f2))
 
+        val offset = pressedMenuOffset(view) ?: centeredMenuOffset()
+        // One press places one menu only.
+        pressPoint = null
+        popupMenu.showAsDropDown(view, offset.x, offset.y)
+    }
+
+    /**
+     * Offset that centres the menu under the finger, with its top edge at the finger's height.
+     * Returns null when there is no press or when it lies outside the row, for example when the
+     * menu is opened from a keyboard or by a second finger on another row.
+     */
+    private fun pressedMenuOffset(row: View): Point? {
+        val press = pressPoint ?: return null
+        val origin = IntArray(2)
+        row.getLocationOnScreen(origin)
+        val pressX = press.x - origin[0]
+        val pressY = press.y - origin[1]
+        if (pressX !in 0 until row.width || pressY !in 0 until row.height) {
+            return null
+        }
+
+        // The menu stays within the row, even when the press is close to its left or right edge.
+        val menuWidth = DimensionUtils.dpToPx(MENU_WIDTH_DP)
+        val maxLeft = (row.width - menuWidth).coerceAtLeast(0)
+        val left = (pressX - menuWidth / 2).coerceIn(0, maxLeft)
+
+        // In a right-to-left row the popup is aligned to the right edge, so its offset counts from
+        // there.
+        val popX = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) left - maxLeft else left
+        // The y offset counts from the bottom of the row, so it is negative inside the row.
+        return Point(popX, pressY - row.height)
+    }
+
+    /**
+     * Offset for a menu that is opened without a press on the row.
+     */
+    private fun centeredMenuOffset(): Point {
         // The x offset is half of the screen width minus 61dp: a 1080px screen at density 3 gives
         // (1080 - 183) / 2 = 448px. The -40dp y offset, -120px at density 3, moves the popup up
         // from below the row.
-        val popX = (DimensionUtils.getScreenWidth(this) - DimensionUtils.dpToPx(61f)) / 2
+        val popX = (DimensionUtils.getScreenWidth(this) - DimensionUtils.dpToPx(MENU_WIDTH_DP)) / 2
         val popY = DimensionUtils.dpToPx(-40f)
-        popupMenu.showAsDropDown(view, popX, popY)
+        return Point(popX, popY)
     }
 
     override fun updateEmptyState() {
@@ -149,4 +213,11 @@
                 .show(supportFragmentManager, "showDeleteGroupTipDialog")
     }
 
+    companion object {
+        /**
+         * Width in dp that both menu placements assume for the popup.
+         */
+        private const val MENU_WIDTH_DP = 61f
+    }
+
 }
